The restriction-time deserializer can fail the whole response because of one odd field. Inside the array form, an element object whose "label" or "value" is JSON null, an object, or an array that does not hold exactly one item makes the read throw. Every other entry is then lost. The object form and the bare-primitive form already handle such values gracefully. The array form should do the same: an unusable label or value counts as empty, and the usual rule still drops items with an empty value. Inputs that parse today must give the same items as before.

In the array branch, each element object is read with a pair of ternaries. If the "label" or "value" key is absent, the text is an empty string. Otherwise the code calls getAsString on whatever element sits under the key. That call only works for some shapes. A primitive gives its string form. A JsonArray with exactly one element hands the call on to that element. A JSON null, an object, an empty array or a longer array all throw from Gson's element classes. The deserializer catches nothing, so one entry like {"label":"x","value":null} aborts the whole deserialize call. The field annotated with this adapter in VehiclelimitQueryResult never gets a list at all.

This stands out because the rest of the file is lenient on purpose. The object branch checks isJsonPrimitive and turns anything else into an empty string. A top-level JSON null becomes an empty list. The array branch itself already drops nested arrays and null elements without complaint. Only the reading of keys inside an element object can still throw.

I will put the extraction of label and value text into one private static helper, textOf, which takes the JsonElement found under the key. A missing key or a JSON null gives an empty string. A primitive gives getAsString, as now. A one-element array is read through its only element by calling the helper again. Every other shape gives an empty string.

The one-element case is the subtle part. Today {"value":["5"]} succeeds and yields "5", because JsonArray.getAsString unwraps a single element. Deeper nesting like [["5"]] also works, through repeated unwrapping. If the helper simply treated every non-primitive as empty, as the object branch does, those inputs would silently lose their value and be dropped. Recursion on the single element keeps every input that parses today exactly as it is. Only the cases that throw today now give an empty string.

I considered sharing the helper with the object branch, since that branch has the same kind of ternary. But the object branch turns a one-element array into an empty string today. Routing it through the unwrapping helper would change {"c":["2"]} from (c,"") to (c,"2"). The task does not ask for that, so the object branch keeps its own check. I only extend its comment to say that one-element arrays are not unwrapped there, so the difference between the branches is written down rather than implied.

The empty-value rule in the array branch stays as it is. After textOf runs, an item whose value is empty is still discarded, even when it has a label. So an element whose value is null or an object now disappears quietly instead of crashing. An element with a usable value but a broken label is kept with an empty label, just as it would be if the label key were missing. The label becomes an empty string, not null, which matches how a missing key is already treated.

Two examples. First, [{"label":"a","value":""}, "7"]. Before and after, this yields one item with value "7" and no label, because the first element has an empty value and is dropped. Second, [{"label":null,"value":"8"}, {"label":"b","value":{}}]. Under the present lines, getAsString on the null label throws UnsupportedOperationException and nothing is returned. Under the new lines, the first element gives label "" and value "8" and is kept. The second gives value "" and is dropped. The result is one item with value "8" and an empty label.

Beyond the helper, the file-level comment, the array-branch comment and the object-branch comment must describe the new leniency. The helper needs a JsonArray import. The primitive-element path, the object branch's logic and the bare-primitive path keep their code.

Tests should cover these cases. A null label keeps the item with an empty label. A null, object or empty-array value drops the element. A two-element array under "value" drops the element instead of throwing. ["5"] and [["5"]] under "value" still give "5". In the object branch, {"c":["2"]} still gives (c,""). The existing examples in the comments should still hold, and the output order must stay the input order.

@@ -1,10 +1,12 @@
 /*
  * Gson deserializer that accepts an array, an object, a bare primitive or null, and always returns
  * a non-null list of RestrictionTimeItem label/value pairs. Each JSON shape has its own branch and
- * its own rules for what is kept or dropped.
+ * its own rules for what is kept or dropped. Unusable label or value fields inside array elements are
+ * read as empty strings instead of failing the whole parse.
  */
 package com.cyretra.hzlc.driving.feature.driver.bean;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -30,18 +32,21 @@
         if (json == null || json.isJsonNull()) {
             return CollectionsKt.emptyList();
         }
-        // Array elements that are objects take their label and value from their own keys, with a
-        // missing key read as an empty string. Primitive elements become value-only items, and
-        // nested arrays and null elements are dropped. E.g. [{"label":"a","value":""}, "7"] yields
-        // one item, with value "7" and no label.
+        // Array elements that are objects take their label and value from their own keys. A
+        // missing key, a JSON null, an object or an array that does not hold exactly one element
+        // is read as an empty string, so one odd field never fails the whole response. Primitive
+        // elements become value-only items, and nested arrays and null elements are dropped. E.g.
+        // [{"label":"a","value":""}, "7"] yields one item, with value "7" and no label, and
+        // [{"label":null,"value":"8"}, {"label":"b","value":{}}] yields one item, with value "8"
+        // and an empty label.
         if (json.isJsonArray()) {
             ArrayList<RestrictionTimeItem> result = new ArrayList<>();
             for (JsonElement element : json.getAsJsonArray()) {
                 RestrictionTimeItem item = null;
                 if (element.isJsonObject()) {
                     JsonObject obj = element.getAsJsonObject();
-                    String label = obj.get("label") != null ? obj.get("label").getAsString() : "";
-                    String value = obj.get("value") != null ? obj.get("value").getAsString() : "";
+                    String label = textOf(obj.get("label"));
+                    String value = textOf(obj.get("value"));
                     item = new RestrictionTimeItem(label, value);
                     // An object element whose value is empty is discarded even when it has a
                     // label.
@@ -60,7 +65,8 @@
         }
         // Each key of an object becomes a label, with its value as text. Non-primitive values
         // become empty strings, and unlike in the array branch these items are kept. E.g.
-        // {"a":"1","b":{}} gives (a,"1") and (b,"").
+        // {"a":"1","b":{}} gives (a,"1") and (b,""). Unlike the array branch, a one-element array
+        // is not unwrapped here, so {"c":["2"]} gives (c,"").
         if (json.isJsonObject()) {
             Set<Map.Entry<String, JsonElement>> entries = json.getAsJsonObject().entrySet();
             ArrayList<RestrictionTimeItem> list = new ArrayList<>(entries.size());
@@ -77,4 +83,27 @@
         }
         return CollectionsKt.emptyList();
     }
+
+    /**
+     * Reads the text of a label or value inside an array element object. A missing key, a JSON
+     * null, an object, or an array that does not hold exactly one element is read as an empty
+     * string instead of failing the whole parse. A primitive gives its string form, and an array
+     * of exactly one element is read through that element, so ["5"] still gives "5".
+     */
+    @NotNull
+    private static String textOf(@Nullable JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            if (array.size() == 1) {
+                return textOf(array.get(0));
+            }
+        }
+        return "";
+    }
 }
